A single StartListRowPresenter can serve several rows, but getViewAt only reaches the most recently created one, and its index counts the children attached to that grid at the moment. A screen therefore has no reliable way to get the view of a given card in a given row, and after scrolling the same index means another card. Please add a public getViewInRow(row, position) that takes the Row and the card's adapter position, and returns null when the row is not bound or the card has no view. getViewAt must keep returning what it returns today.

The presenter keeps one gridView field, and the comment at the top of the file says that createRowViewHolder replaces it on every call. Whatever getViewAt does, it can only look into the row that was created last. Leanback normally uses one presenter instance for many rows, so which row that is depends on creation order, and the caller has no say in it.

The index has a second limitation. getViewAt passes it straight to gridView.getChildAt, which counts the children currently attached to the grid. In an unscrolled row this usually coincides with the adapter position. Once the row has scrolled, earlier cards are recycled and the two numbers drift apart, so a caller that knows "card 5 of this row" cannot express that.

Two rows show the difference. Suppose rows A and B are created in that order and both are bound, with B's grid starting at its first card. Today getViewAt(2) reads B's third child, and no argument reaches A. With getViewInRow(A, 2) the lookup goes to the grid of the holder that shows A and returns the first inner view of A's card at adapter position 2, provided that card is laid out.

Scrolling gives the other example. Say A is the last created row and its attached children are adapter positions 3 to 7. getViewAt(0) returns the first inner view of the card at position 3, and it will go on doing so. getViewInRow(A, 0) returns null, because position 0 has no view at that moment, while getViewInRow(A, 5) returns the inner view of card 5. Null is the honest answer here: a neighbouring card would be a wrong result that looks right.

To find the right grid I need to know which holder shows which row. onBindRowViewHolder already receives both, so I record the pair there in boundRows, after the base binding. I considered recording grids in createRowViewHolder instead, next to the existing gridView assignment, but no row is known at that point, and holders are reused for different rows later. Creation is simply the wrong moment for this information.

The map is keyed by holder and not by row. When the list animates a change, the same Row can briefly be bound to two holders, and with the row as key, unbinding the old holder would erase the entry that belongs to the new one. With the holder as key, each unbind removes only its own entry, and rebinding a holder to another row overwrites the old value. The lookup compares rows by identity and takes the last matching entry, which for two freshly bound holders is the one bound later.

The entry has to go away when a row is unbound, otherwise the presenter would answer for rows that are no longer on screen and would keep their views alive. So I override onUnbindRowViewHolder, drop the entry and then call the base method. The holder parameter is nullable there, matching the signature that onBindRowViewHolder already uses in this class. Any holder that is never unbound stays in the map as long as the presenter does, much as gridView already keeps the last row's view.

Both lookups end in the same step: treat the grid child as a ViewGroup and take its first child. At present getViewAt contains that step twice, once in the else branch for later calls and once in the block below it, and both read the same gridView.getChildAt(index). I move the step into a private firstInnerView and let both public functions use it, because a third copy for the new function would be hard to justify. An empty ViewGroup still throws from viewGroup[0], and a child that is not a ViewGroup still fails the cast, in the new function as well.

With the two paths joined, childViewsCaptured has no purpose left, since it only chose between branches that give the same result. The null checks on gridView go too, because a lateinit property of a non-null type is never null when read; it throws if it has not been set. I read gridView into a local before touching childViews, so a call made before any row exists still fails on gridView first. childViews is public, so it stays and is still filled whenever it is empty and the grid has children.

A new name is better than an overload of getViewAt. Both would take an Int with a different meaning, one a child index and the other an adapter position, and a caller could easily mix them up. The fragment that creates this presenter holds it as a ListRowContract, and getViewAt is not an override here, so code that wants either function probably needs the concrete type. I leave the contract alone.

Tests should bind two rows and check that getViewInRow returns a card from the first row although the second was created later. They should also check that a scrolled-away position gives null, and that a row gives null before binding and after unbinding. One case should bind the same Row to two holders, unbind the first and still find the card in the second. For getViewAt, the first call and a later call with the same index should return the same view, and an index past the last child should return null.

@@ -3,7 +3,8 @@
  * returns the first inner view of a grid child by position. createRowViewHolder replaces gridView
  * and childViews on each call, so both track the most recently created row and must be set before
  * getViewAt runs. childViews only records the grid's children, on the first call that finds any.
- * Every lookup reads the grid itself.
+ * Every lookup reads the grid itself. boundRows holds the row that each bound holder shows, and
+ * getViewInRow uses it to reach any row that is bound at the moment.
  */
 package presenters
 
@@ -14,6 +15,7 @@
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.ListRowView
+import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowHeaderView
 import androidx.leanback.widget.RowPresenter
 import com.bigsmoke.main.player.R
@@ -23,7 +25,7 @@
 
     private lateinit var gridView: HorizontalGridView
     lateinit var childViews: MutableList<View>
-    private var childViewsCaptured = false;
+    private val boundRows = LinkedHashMap<RowPresenter.ViewHolder, Row>()
 
     /**
      * On every bind, after the base binding, the header is restyled. Any exception, such as a font
@@ -32,6 +34,10 @@
      */
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder?, item: Any?) {
         super.onBindRowViewHolder(holder, item)
+        // A holder shows one row at a time, so a rebind replaces the row recorded for it.
+        if (holder != null && item is Row) {
+            boundRows[holder] = item
+        }
         try {
             val rowHeaderView =
                 holder?.headerViewHolder?.view?.findViewById<RowHeaderView>(R.id.row_header)
@@ -47,6 +53,14 @@
     }
 
 
+    override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder?) {
+        if (holder != null) {
+            boundRows.remove(holder)
+        }
+        super.onUnbindRowViewHolder(holder)
+    }
+
+
     override fun onRelease() {
 
     }
@@ -59,38 +73,33 @@
      */
     fun <T : View> getViewAt(index: Int): T? {
 
-        var view: View? = null
-        if (gridView != null) {
-            if (childViews.isEmpty()) {
-                for (i in 0 until gridView.childCount) {
-                    childViews.add(gridView.getChildAt(i))
-                }
-
-                // If the grid has no children yet, the flag stays false and the next call tries
-                // the capture again.
-                if (childViews.isNotEmpty())
-                    childViewsCaptured = true;
-
-            } else if (childViews.isNotEmpty() && childViewsCaptured) {
-                // Later calls read the grid's current children; getChildAt gives null for an
-                // index out of range.
-                val viewGroup = gridView.getChildAt(index) as ViewGroup?
-                if (viewGroup != null) {
-                    view = viewGroup[0]
-                }
-                return view as T?
+        val grid = gridView
+        // A grid with no children yet leaves the list empty, and the next call tries again.
+        if (childViews.isEmpty()) {
+            for (i in 0 until grid.childCount) {
+                childViews.add(grid.getChildAt(i))
             }
         }
+        // getChildAt gives null for an index out of range.
+        return firstInnerView(grid.getChildAt(index))
+    }
 
-        if (gridView != null) {
-            if (gridView.getChildAt(index) != null) {
-                val viewGroup = gridView.getChildAt(index) as ViewGroup?
-                if (viewGroup != null) {
-                    view = viewGroup[0]
-                }
-            }
-        }
-        return view as T?
+
+    /**
+     * Like getViewAt, but looks in the given row, and position counts in that row's adapter, so
+     * it means the same card after the row has scrolled. Returns null while the row is not bound
+     * or the card at position has no view in the grid.
+     */
+    fun <T : View> getViewInRow(row: Row, position: Int): T? {
+        val holder = boundRows.entries.lastOrNull { it.value === row }?.key ?: return null
+        val grid = (holder.view as ListRowView).gridView
+        return firstInnerView(grid.findViewHolderForAdapterPosition(position)?.itemView)
+    }
+
+
+    private fun <T : View> firstInnerView(child: View?): T? {
+        val viewGroup = (child as ViewGroup?) ?: return null
+        return viewGroup[0] as T?
     }
 
 
